Calling putAllExtensions, remAllExtensions or clearExtensions on a query-address request, or the matching Reasons methods, alters the very map the caller handed to the setter. A defaults map given to several requests is therefore changed, or even emptied, by adjusting just one of them, and the others carry the wrong content. Adjusting one request must affect only that request. The map passed in, and any map read from the request earlier, must keep its content. Until such an adjustment, a request should still reflect changes made to the map it was given.

The setters for the two maps store what they are given. setReasons assigns its argument straight to mReasons, and the comment on setExtensions says outright that the caller's reference is kept. That is a deliberate choice and harmless as long as the request only reads the map. The trouble starts with the methods that modify it: putAllExtensions merges into the held object, remAllExtensions removes from it, and clearExtensions empties it. The Reasons trio does the same. None of them considers that the object may belong to someone else.

A small example shows the effect. A caller has a map defaults holding a=1, passes it to setExtensions on a first request and to setExtensions on a second, then calls putAllExtensions with b=2 on the first. Under the present lines mExtensions is not null, so no new map is created and putAll runs on defaults itself. Now defaults holds a=1 and b=2, and so does the second request, which nobody touched. The caller's own variable has changed as well, so every later request built from it inherits b=2.

Clearing is worse. With the same defaults map holding a=1, setReasons followed by clearReasons on one request runs clear on the shared object. The caller wants one request without reasons and ends up with an empty defaults map everywhere. Nothing fails at that moment; the loss only shows when some other request goes out without the entries it should have had, which is a long way from the call that caused it.

The remedy I want is for each of the six modifying methods to move the request to its own copy before it changes anything. In putAllExtensions an existing map is replaced by its clone, and the merge then goes into that clone. In the first example the first request ends with a=1 and b=2 while defaults and the second request still hold a=1. In the second example the request holds an empty map and defaults keeps a=1.

The obvious alternative is to clone in setExtensions and setReasons. I decide against it because the comment on setExtensions promises that later changes the caller makes to its map show up in the request. Somebody may set a map first and fill it afterwards, and a copy taken in the setter would silently drop those entries. Copying at the point of modification leaves that pattern working up to the moment the request is itself asked to diverge. The comment has to say that the link ends there, and setReasons deserves the same explanation.

Another option is a flag per map that records whether the request already owns it, so that only the first modification copies. It saves some work when a caller merges several times in a row, but it is not safe with these getters. getExtensions returns the held object, so a map the request owns can be passed to a second request, and a later merge in place on the first would reach the second again. Copying every time has no such hole and needs no extra state. Extensions and reasons on a request are probably small, so I accept the cost.

The same getters bring one consequence that callers can notice. Today a reference obtained from getExtensions keeps following the request through later merges, because the object never changes. Afterwards that reference keeps the content it had, and the caller has to call the getter again to see the result. This follows directly from the goal, since the request cannot tell a map it handed out from one it was given. I want it written down on both getters, so nobody has to discover it. Elsewhere in the program a component builds a fresh request of this class for sending, and driver code reads reasons and extensions through getters while converting requests, so I expect no harm there, though code that holds on to a returned map still has to be checked.

The empty cases should behave as they do now. putAllExtensions with no map held still creates an empty one, raises mExtensionsIsSet and merges, and I keep that order so that a failing putAll leaves the same state behind as before. remAllExtensions still does nothing unless both the held map and the argument exist, so a null argument does not cause a copy either, and the link to the caller's map survives that call. Neither removal nor clearing touches the flag.

clearExtensions and clearReasons are documented as needing a map to be held. It would be tempting to assign a new empty OrderedMap there instead of cloning and then clearing, since the copied entries are thrown away at once. That would quietly change the call on a request without a map from a NullPointerException into a request that holds a map while its flag may be down. Cloning first keeps the precondition exactly as it is, because clone on a null field throws just as clear does.

Passing a request's own map back to it also deserves a thought. For remAllExtensions called with the result of getExtensions, the present code has OrderedMap remove entries from itself while it is also the argument. With the copy in place, the argument and the modified map are two objects, so the outcome no longer depends on how remAll walks its argument, and the request is left with an empty map.

The copy is made with OrderedMap's clone, which is probably shallow, so values that are themselves maps would stay shared between the two. The six methods presumably add and remove whole top-level entries, in which case that is enough. Should putAll or remAll descend into nested maps, the isolation would stop at the first level, and that still has to be checked in OrderedMap. I do not want to build a deep copy on a guess.

A test should set one map on two requests and then merge, remove and clear on the first, checking after each step that the map and the second request keep their entries and that the first has the expected result. It should do so for extensions and for reasons. It should also pin that an entry added to the caller's map right after the setter is still visible through the getter, that a reference read before a merge keeps its old content, that removal with a null argument leaves the held object the same, and that clearing without a map still throws.

@@ -139,7 +139,9 @@
 
     /**
      * Keeps the caller's map reference, so changes made to that map afterwards show up in this
-     * request and in what append and serialize write.
+     * request and in what append and serialize write. The link ends once putAllExtensions,
+     * remAllExtensions or clearExtensions modifies the extensions: the request then moves to a map
+     * of its own and the caller's map stays as it was.
      */
     public TlibRequestQueryAddress setExtensions(OrderedMap _Extensions) {
         mExtensionsIsSet = true;
@@ -166,12 +168,15 @@
     }
 
     /**
-     * Creates an empty map if none is held, marks the field set and then merges the given entries
-     * into the held map object.
+     * Creates an empty map if none is held, or else replaces the held map with a clone of it, then
+     * marks the field set and merges the given entries into that new map. The map held before the
+     * call may be shared with the caller or with other requests, so it is never written to.
      */
     public TlibRequestQueryAddress putAllExtensions(OrderedMap _Extensions) {
         if (mExtensions == null) {
             mExtensions = new OrderedMap();
+        } else {
+            mExtensions = (OrderedMap) mExtensions.clone();
         }
         mExtensionsIsSet = true;
         mExtensions.putAll(_Extensions);
@@ -179,18 +184,22 @@
     }
 
     public TlibRequestQueryAddress remAllExtensions(OrderedMap _Extensions) {
-        // Does nothing unless both maps exist; removing entries never clears the flag.
+        // Does nothing unless both maps exist; removing entries never clears the flag. The entries
+        // are taken out of a clone, because the held map may still belong to the caller.
         if (mExtensions != null && _Extensions != null) {
+            mExtensions = (OrderedMap) mExtensions.clone();
             mExtensions.remAll(_Extensions);
         }
         return this;
     }
 
     /**
-     * Needs a map to be held already, since clear() is called on mExtensions without a null check;
-     * the flag stays set.
+     * Needs a map to be held already, since clone() is called on mExtensions without a null check;
+     * the flag is left alone. Only the clone is emptied, so a map that was passed to
+     * setExtensions keeps its entries.
      */
     public TlibRequestQueryAddress clearExtensions() {
+        mExtensions = (OrderedMap) mExtensions.clone();
         mExtensions.clear();
         return this;
     }
@@ -217,6 +226,11 @@
         return null;
     }
 
+    /**
+     * Returns the held map itself, not a copy. A later putAllExtensions, remAllExtensions or
+     * clearExtensions works on a new map, so a reference obtained earlier does not follow those
+     * calls and has to be fetched again.
+     */
     public OrderedMap getExtensions() {
         return mExtensions;
     }
@@ -260,6 +274,11 @@
         return mQueueIsSet;
     }
 
+    /**
+     * Keeps the caller's map reference, as setExtensions does. The link ends once putAllReasons,
+     * remAllReasons or clearReasons modifies the reasons: the request then moves to a map of its
+     * own and the caller's map stays as it was.
+     */
     public TlibRequestQueryAddress setReasons(OrderedMap _Reasons) {
         mReasonsIsSet = true;
         mReasons = _Reasons;
@@ -285,11 +304,14 @@
     }
 
     /**
-     * Works the same way as putAllExtensions but for the reasons map, creating it on first use.
+     * Works the same way as putAllExtensions but for the reasons map: it is created on first use
+     * and otherwise replaced with a clone, so the map held before the call is never written to.
      */
     public TlibRequestQueryAddress putAllReasons(OrderedMap _Reasons) {
         if (mReasons == null) {
             mReasons = new OrderedMap();
+        } else {
+            mReasons = (OrderedMap) mReasons.clone();
         }
         mReasonsIsSet = true;
         mReasons.putAll(_Reasons);
@@ -297,16 +319,21 @@
     }
 
     public TlibRequestQueryAddress remAllReasons(OrderedMap _Reasons) {
+        // As in remAllExtensions, the entries are taken out of a clone, because the held map may
+        // still belong to the caller.
         if (mReasons != null && _Reasons != null) {
+            mReasons = (OrderedMap) mReasons.clone();
             mReasons.remAll(_Reasons);
         }
         return this;
     }
 
     /**
-     * Same precondition as clearExtensions: the reasons map must already be held.
+     * Same precondition as clearExtensions: the reasons map must already be held. Only a clone is
+     * emptied, so a map that was passed to setReasons keeps its entries.
      */
     public TlibRequestQueryAddress clearReasons() {
+        mReasons = (OrderedMap) mReasons.clone();
         mReasons.clear();
         return this;
     }
@@ -326,6 +353,11 @@
         return null;
     }
 
+    /**
+     * Returns the held map itself, not a copy. A later putAllReasons, remAllReasons or
+     * clearReasons works on a new map, so a reference obtained earlier does not follow those
+     * calls and has to be fetched again.
+     */
     public OrderedMap getReasons() {
         return mReasons;
     }
